During a combined workout, the user cannot tell how far along they are. Each action's title is only its name, and the rest screen shows only the name of the action coming up. When the same action appears twice in a workout, the two turns look identical.

Show the position in the workout in front of the name, for example "(2/5) Squat", both in the title while an action is being trained and on the rest screen for the upcoming action. Single-action training and combined workouts with only one action should keep showing the plain name.

Today the title of a combined action comes from `trainView.setTrainTitle(data.actionName)`, which runs once the coach explanation video has completed and the view state has been reset. The rest countdown receives `trainAction.actionName` and the cover URL. Neither text says where the action sits in the workout, and nothing in these places keeps a position. So the information is not merely left undisplayed: the class has to start tracking it before it can show it.

Two numbers are enough: how many actions the workout has, and which one was started last. I keep both as private `Int` properties next to `context`, with 0 meaning that no combined workout is being counted. As far as I know, the activity registers a `TrainUiProcess` built around its own training view, so instance state probably has the right lifetime. The constructor stays as it is, so that registration keeps compiling.

The obvious alternative is to look the action up in `actionGroupDataList` by its `id`. I decide against it because a workout may contain the same action twice, and a lookup would find the first occurrence both times. That is the very case where the user most needs the number. A counter that advances with every started action handles repeats without any comparison. Its price is the assumption that each call to `trainCombinedActionStart` means one step forward. Whether any sender restarts the same action through this route still has to be checked, because such a restart would be counted as a new step.

The counter goes up in `trainCombinedActionStart`, after the null check and before the coach video starts. An empty payload therefore does not move it. I also build the title there and let the completion lambda capture it. If I incremented inside the lambda, an action whose coach video never completes would not be counted, and the following one would carry the wrong number. Capturing the finished title also means a late completion shows the number that belongs to its own action.

The rest screen describes an action that has not started yet, so it uses `combinedActionPosition + 1` and leaves the counter alone. When the rest countdown finishes, it calls `trainCombinedActionStart(trainAction)` with that same action, and the counter then advances to the number just shown. The rest screen and the following title therefore agree. A rest request that arrives twice in a row also shows the same number twice, because displaying the rest text changes nothing.

The numbers have to be reset at the right moments. `trainCombinedActionInit` sets the total to the size of the list and the position to 0 before it starts its countdown, so a second workout begins at 1 again. `trainSingleActionInit` sets both to 0. Its own title is the plain name in any case, but if a rest or next-action message follows a single action, it must not pick up the count of an earlier combined workout. I do not reset on the end-of-training message, because it may well be sent after every action rather than after the whole workout, and clearing there would lose the count halfway through.

Both texts come from one helper, so the format cannot drift apart between them. It adds the prefix only when the total is greater than 1 and the position does not exceed it. A one-action workout would otherwise read "(1/1) Squat", which tells the user nothing. If more actions are started than the workout announced, the plain name is better than something like "(4/3)". The prefix consists only of digits and punctuation, so it needs no translated string. Placing it before the name means a long name that gets shortened at its end does not hide it.

Take a workout of three actions named Squat, Plank and Squat. At present the titles are "Squat", "Plank" and "Squat", and the rest screens receive "Plank" and then "Squat". With the counter, the first title is "(1/3) Squat", the first rest shows "(2/3) Plank" and so does the title after it, and the last rest and title show "(3/3) Squat". A workout holding only Plank still shows "Plank", since its total of 1 fails the condition.

An empty action list needs no special handling here. The total simply becomes 0, and the failure of `first()` that the existing comment describes is left as it is. The counter is a plain property without synchronisation, which relies on messages and view callbacks arriving on the main thread. That is probably true, since they update views directly. It is also worth checking whether `startRestCountDownTimer` does anything with the name besides displaying it, such as speaking it aloud, because the prefix would then be included.

A test should drive `process` with a mocked view and invoke the captured countdown and video callbacks by hand. It should pin down the sequence for the workout with the repeated action, the agreement between a rest screen and the title that follows it, and the restart at 1 for a second workout. It should also cover the plain name for a one-action workout, for a single action after a combined workout, and for a next action beyond the announced total.

@@ -34,6 +34,18 @@
      */
     private val context: Context = trainView.context
 
+    /**
+     * Number of actions in the combined workout being trained, or 0 when no combined workout is
+     * being counted.
+     */
+    private var combinedActionTotal = 0
+
+    /**
+     * 1-based position of the combined action started last, or 0 before the first one starts. It
+     * is counted rather than looked up, because a workout may contain the same action twice.
+     */
+    private var combinedActionPosition = 0
+
     companion object {
         private const val TAG = "TrainUiProcess"
     }
@@ -130,6 +142,8 @@
      * 单动作（开始控制动作）
      */
     private fun trainSingleActionInit(data: TrainAction) {
+        // A single action has no position, so the count of an earlier combined workout is dropped.
+        resetCombinedActionProgress(0)
         // The title, demo video and camera preview start together, with no countdown and no coach
         // video before them.
         trainView.setTrainTitle(data.actionName)
@@ -142,6 +156,7 @@
      * `actionGroupDataList` is empty, so the list must hold at least one action.
      */
     private fun trainCombinedActionInit(data: CombinedAction) {
+        resetCombinedActionProgress(data.actionGroupDataList.size)
         //倒计时结束后，自动开始第一个运动
         trainView.startSingleCountDownTimer(object : TrainCountDownListener {
             override fun onFinish() {
@@ -158,6 +173,11 @@
             return
         }
         Log.d(TAG, "trainCombinedActionStart: url = " + data.videoUrl)
+        // The position advances when the action starts, not when its coach video completes, so an
+        // action whose video never completes is still counted. The title is built here so that the
+        // callback below shows the position of its own action.
+        combinedActionPosition++
+        val actionTitle = getCombinedActionTitle(data, combinedActionPosition)
         // Everything in the lambda waits until the coach explanation video completes. The reset
         // runs first so that state from the previous action is cleared before the new title, video
         // and preview are set.
@@ -165,7 +185,7 @@
             Log.d(TAG, "startCoachExplainVideo: onComplete")
             trainView.resetViewState()
             //先显示训练标题，播放视频，启动摄像头预览！！！
-            trainView.setTrainTitle(data.actionName)
+            trainView.setTrainTitle(actionTitle)
             trainView.startVideoUrlToPlay(data.videoUrl)
             trainView.startCameraPreview()
             /*正在训练，并进行数据分析*/
@@ -225,10 +245,31 @@
                     trainCombinedActionStart(trainAction)
                 }
             },
-            trainAction.actionName,
+            // The upcoming action has not started yet, so it is one past the current position.
+            getCombinedActionTitle(trainAction, combinedActionPosition + 1),
             trainAction.actionCoverUrl
         )
     }
+
+    /**
+     * Starts counting from the beginning for a workout of `total` actions. A total of 0 turns the
+     * position display off.
+     */
+    private fun resetCombinedActionProgress(total: Int) {
+        combinedActionTotal = total
+        combinedActionPosition = 0
+    }
+
+    /**
+     * Puts the position in front of the action name, for example "(2/5) Squat". The plain name is
+     * used when there is only one action or when the position lies beyond the end of the workout.
+     */
+    private fun getCombinedActionTitle(action: TrainAction, position: Int) =
+        if (combinedActionTotal > 1 && position <= combinedActionTotal) {
+            "($position/$combinedActionTotal) ${action.actionName}"
+        } else {
+            action.actionName
+        }
 
     /*训练完成通知, 停止播放并关闭摄像头*/
     private fun oneTrainComplete() {
